Several lists in the asset catalog depend on hand-numbered positions. The full fruit and animal lists have a fixed size and numbered slots, so adding an item means keeping a count and an index right, and a slip gives either a crash on first use or a null entry. The animals are also written out twice in full. The per-color shape sets use literal column numbers that go wrong if the colors are reordered. Make each list follow from one statement of its contents or order. Today's contents, order and array independence must stay the same.

The weakness is one pattern in three places: an array whose contents are right only because somebody keeps a number in agreement with something else. The fruit list is allocated with 20 slots and filled from index 0 to 19, the animal list with 31 slots filled from 0 to 30, and the per-color shape arrays are picked by literal column numbers. The comments beside them already warn about this, which tells me that the structure does nothing to protect the next person who touches it.

The fruit list fails in two ways. If someone adds a twenty-first fruit and assigns slot 20 but leaves the size at 20, the static block throws ArrayIndexOutOfBoundsException and the holder class fails to initialize. If they raise the size to 21 and forget the slot, nothing fails there: the last entry is simply null, and the trouble surfaces later in whatever draws a random fruit. The second case is worse, because the symptom sits far from the cause.

An array initializer removes both cases. The length comes from the number of entries, and each entry's position comes from where it is written. With the present twenty fruits, the static block puts apple at 0 and watermelon at 19 in an array of length 20. The initializer gives the same length, the same ends and the same order between them. Adding an entry after watermelon makes the length 21 with no second number to remember.

One rule remains: the initializer must come after the fields it names, because static fields are set in textual order. The fruit list already sits below the last fruit field, and I keep it there. I state the rule in its comment, since placing the list too high would capture nulls just as quietly as a forgotten slot does.

The animals have the same numbered filling plus a further problem. According to its own comment, allAnimalsOrdered holds the same 31 assets in the same order as allAnimals, and it is already written as an initializer. A new animal therefore has to be entered twice, once with an index and once without, and nothing notices if only one is done. The two lists can then differ without anyone intending it.

I could turn allAnimals into an initializer as well, as with the fruits, but that would leave two long lists to keep equal. One of them should be derived from the other. Since allAnimalsOrdered already has the safe form, it becomes the single full list, and the numbered block goes away.

The obvious shortcut is to point allAnimals at the same array, and I reject it. Today the two are separate objects, so replacing a slot in one leaves the other untouched, and the existing comment promises exactly that. Both are public, mutable arrays, so some caller could probably shuffle one in place. A clone keeps them separate: writing to allAnimals[0] after initialization still leaves allAnimalsOrdered[0] as bird. The clone is shallow, so both arrays refer to the same Asset objects, which is also the case now.

The derived array has to come after its source, so allAnimals moves below allAnimalsOrdered. Both are still set during the initialization of the same class, so code outside that reads either field sees it filled, as it does today. Counting001 takes allAnimalsOrdered directly, and that field keeps its name, type and contents. The comment at the top of the source talks about arrays that list other fields; I widen it to arrays that copy them, because that is now a second reason for the order to matter.

The shape colors need a different remedy. Red is taken as column 1, orange as 2, yellow as 3, blue as 0, green as 4 and purple as 5. Those numbers are positions in colorOrder, while the file also has color constants with other values, for instance COLOR_BLUE, which is 4. The two kinds of number are easily confused, and the present comment asks whoever reorders colorOrder to update the indices by hand.

Suppose green moves to the front of colorOrder and the rest keep their order. Under the present lines red still reads column 1, which is now blue, so the array called red silently holds blue shapes. With the new lookup, red asks for COLOR_RED, the search finds it at position 2, and the array holds red shapes. With colorOrder as it stands, the same search finds red at 1 and blue at 0, so both arrays come out as they do now.

I put the search in a small private method beside column and leave column as it is, since copying a known column is still a useful separate step. The search is a plain loop over colorOrder. With six colors and one pass per array at initialization, a map would only add machinery. I also considered naming the column positions with constants, but that only moves the hand-kept numbers somewhere else.

Black deserves a word. It gets a zero-length array now because colorOrder has no column for it. The lookup returns a zero-length array when the color is not found, so black can go through the same path and stays empty today. If someone later lists black in colorOrder, the array fills by itself instead of staying empty because of a forgotten line. White and gray have no color constant to search for, so they keep their explicit empty arrays, with a comment that says why.

Reordering colorOrder still changes what a column of colorGrid means, and that is inherent in a grid. Pattern003 uses the grid itself, so anyone rearranging the colors still has to think about code that relies on column positions. What I fix is narrower: the arrays named after colors keep matching their names. The comment on colorOrder says only that much, so it does not invite careless reordering.

A test should pin down what must not move. For the fruits that means length 20, no null entries, apple first and watermelon last. For the animals it means length 31 in both lists, the same reference at every index, and two distinct array objects. For the colors, each named array should match the grid column whose position in colorOrder holds that color, while black, white and gray have length zero. Working out the expected column from colorOrder in the test, instead of writing the numbers again, keeps the test from bringing back the very dependency I am removing.

@@ -6,7 +6,7 @@
  * call them from field initializers. Integer shape and color constants index SHAPE_NAMES and
  * COLOR_NAMES, and ShapeColor combines the two into a grid of asset names. Each holder's static
  * fields and static blocks run in declaration order when that class is first used, so arrays that
- * list other fields must come after those fields.
+ * list or copy other fields must come after those fields.
  */
 package app.asset.catalog;
 
@@ -547,7 +547,8 @@
             };
             /**
              * Sets the column order of colorGrid: six colors with blue first and no black, so
-             * column 0 is blue although COLOR_BLUE is 4.
+             * column 0 is blue although COLOR_BLUE is 4. The per-color arrays below search this
+             * array for their column, so each one keeps its own color if the order changes.
              */
             public static int[] colorOrder = new int[]{
                     COLOR_BLUE,
@@ -566,7 +567,8 @@
 
             /**
              * The per-color arrays are assigned in the static block below. Each non-empty one
-             * holds one asset per grid row, in shapeOrder order.
+             * holds one asset per grid row, in shapeOrder order. An array is empty when colorOrder
+             * does not list its color.
              */
             public static Asset black[];
             public static Asset red[];
@@ -589,19 +591,33 @@
                     }
                 }
 
-                // colorOrder has no column for black, white or gray, so they get zero-length
-                // arrays. A loop over them does nothing, and indexing any element throws.
-                black = new Asset[0];
-                // Column numbers are positions in colorOrder, not color constants: blue is column
-                // 0 and red is column 1. Reordering colorOrder requires updating these indices.
-                red = column(1);
-                orange = column(2);
-                yellow = column(3);
-                blue = column(0);
-                green = column(4);
-                purple = column(5);
+                // Each array is requested by color constant, and its column is found in colorOrder.
+                // Black is not listed there, so it comes back as a zero-length array.
+                black = assetsOfColor(COLOR_BLACK);
+                red = assetsOfColor(COLOR_RED);
+                orange = assetsOfColor(COLOR_ORANGE);
+                yellow = assetsOfColor(COLOR_YELLOW);
+                blue = assetsOfColor(COLOR_BLUE);
+                green = assetsOfColor(COLOR_GREEN);
+                purple = assetsOfColor(COLOR_PURPLE);
+                // White and gray have no color constant to look up, so they are always empty. A
+                // loop over an empty array does nothing, and indexing any element throws.
                 white = new Asset[0];
                 gray = new Asset[0];
+            }
+
+            /**
+             * Returns the grid column for a color constant such as COLOR_RED, one entry per shape
+             * row. The column is the position of color in colorOrder; a color that is not listed
+             * there gives a zero-length array. colorGrid must be filled before this is called.
+             */
+            private static Asset[] assetsOfColor(int color) {
+                for (int j = 0; j < colorOrder.length; j++) {
+                    if (colorOrder[j] == color) {
+                        return column(j);
+                    }
+                }
+                return new Asset[0];
             }
 
             /**
@@ -871,37 +887,32 @@
         public static Asset watermelon = new Asset(prefix, WATERMELON, "watermelon");
 
         /**
-         * Fixed length of 20, with slots filled by index in the static block. Adding a fruit means
-         * raising this size and adding a slot: an index past the end throws
-         * ArrayIndexOutOfBoundsException, and a size larger than the filled slots leaves null
-         * entries.
-         */
-        public static Asset[] allFruits = new Asset[20];
-
-        static {
-            // This block runs after every fruit field above is set, so no slot receives null. The
-            // slot order matches declaration order.
-            allFruits[0] = apple;
-            allFruits[1] = banana;
-            allFruits[2] = blueberry;
-            allFruits[3] = cherry;
-            allFruits[4] = dragonFruit;
-            allFruits[5] = durian;
-            allFruits[6] = grapes;
-            allFruits[7] = lemon;
-            allFruits[8] = litchi;
-            allFruits[9] = mango;
-            allFruits[10] = mangosteen;
-            allFruits[11] = orange;
-            allFruits[12] = papaya;
-            allFruits[13] = passionFruit;
-            allFruits[14] = peach;
-            allFruits[15] = pear;
-            allFruits[16] = persimmon;
-            allFruits[17] = pomegranate;
-            allFruits[18] = strawberry;
-            allFruits[19] = watermelon;
-        }
+         * Every fruit, in declaration order. The length follows from the entries, so adding a fruit
+         * means declaring its field above and listing it here. This array must stay below all the
+         * fruit fields; placed earlier, it would capture nulls.
+         */
+        public static Asset[] allFruits = new Asset[]{
+                apple,
+                banana,
+                blueberry,
+                cherry,
+                dragonFruit,
+                durian,
+                grapes,
+                lemon,
+                litchi,
+                mango,
+                mangosteen,
+                orange,
+                papaya,
+                passionFruit,
+                peach,
+                pear,
+                persimmon,
+                pomegranate,
+                strawberry,
+                watermelon,
+        };
 
         /**
          * A 12-item subset in the same relative order as allFruits. It leaves out blueberry,
@@ -962,46 +973,6 @@
         public static Asset zebra = new Asset(prefix, ZEBRA, "zebra");
 
         /**
-         * Uses the same fixed-size pattern as allFruits: 31 slots filled by index below, so the
-         * size and the slot assignments must change together.
-         */
-        public static Asset[] allAnimals = new Asset[31];
-
-        static {
-            allAnimals[0] = bird;
-            allAnimals[1] = camel;
-            allAnimals[2] = cat;
-            allAnimals[3] = cattle;
-            allAnimals[4] = chicken;
-            allAnimals[5] = crab;
-            allAnimals[6] = dog;
-            allAnimals[7] = earthworm;
-            allAnimals[8] = elephant;
-            allAnimals[9] = frog;
-            allAnimals[10] = goldfish;
-            allAnimals[11] = grasshopper;
-            allAnimals[12] = hedgehog;
-            allAnimals[13] = hermitCrab;
-            allAnimals[14] = hippo;
-            allAnimals[15] = honeybee;
-            allAnimals[16] = horse;
-            allAnimals[17] = koala;
-            allAnimals[18] = ladybug;
-            allAnimals[19] = lion;
-            allAnimals[20] = owl;
-            allAnimals[21] = pig;
-            allAnimals[22] = rabbit;
-            allAnimals[23] = seaTurtle;
-            allAnimals[24] = shark;
-            allAnimals[25] = shrimp;
-            allAnimals[26] = snail;
-            allAnimals[27] = squirrel;
-            allAnimals[28] = toucan;
-            allAnimals[29] = whale;
-            allAnimals[30] = zebra;
-        }
-
-        /**
          * Ten of the 31 animals, in alphabetical order.
          */
         public static Asset[] animalsSubset = new Asset[]{
@@ -1017,8 +988,8 @@
                 zebra,
         };
         /**
-         * Holds the same 31 assets in the same order as allAnimals, but as a separate array
-         * object, so replacing a slot in one leaves the other unchanged.
+         * All 31 animals, in declaration order. This is the only place that lists every animal, so
+         * a new one is declared above and added here; allAnimals below is copied from it.
          */
         public static Asset[] allAnimalsOrdered = new Asset[]{
                 bird,
@@ -1053,6 +1024,13 @@
                 whale,
                 zebra,
         };
+
+        /**
+         * Holds the same assets in the same order as allAnimalsOrdered, but as a separate array
+         * object, so replacing a slot in one leaves the other unchanged. It must stay below
+         * allAnimalsOrdered, which has to be set before it can be copied.
+         */
+        public static Asset[] allAnimals = allAnimalsOrdered.clone();
     }
 
     /**
